Log files can only be written to the user's home directory. A caller who passes a path such as `a/b/app.log` gets `app.log` in the home directory, and the rest of the path is dropped without a word. That is no help where home directories are small, roaming or wiped, or where logs are collected from one agreed place. Let a caller choose the directory for the log files. A missing directory should be created, and if that fails, logging should fall back to the home directory and say so. Existing calls must keep writing exactly where they do now.

The location of the log is fixed by one expression, `"%h"+File.separator+filename`. `%h` is the `FileHandler` escape for the user's home directory, and nothing a caller passes can replace it. The three parameters of `create` cover the name, the number of files and the level, so the place of the log cannot be set.

What makes this awkward is that `filename` looks as if it could carry a path. It is cut down to whatever follows the last `File.separator`, so with `/` as the separator `create("/srv/app.d/logs/app", 5, "INFO")` works with the name `app` and builds the pattern `%h/app_%g`. The files land in the home directory, and the caller gets no hint that `/srv/app.d/logs` was ignored.

The tempting fix is to stop cutting the name and honour the path inside it. I don't want that. Any caller that passes a path today gets home-directory files, and its logs would silently move. The shortened name also goes to `Logger.getLogger`, so the logger's name would change too. `Logf` calls `create(filename, maxFileCount, debugLevel)`, probably with a configured name, and that call has to mean what it means now.

So the directory becomes a separate argument, on a four-argument `create` that takes it first, in the order of a parent and a child. The three-argument form stays and passes `null` for the directory, which stands for home. No existing call changes its meaning or its target. The name is still stripped in the new form, and the comment there now says that directories written into `filename` do not count.

Assembling the pattern needs more care than swapping `%h` for a path. At present the full string is built first and `insertOrAppend` then puts `_%g` before a dot. With `%h` in front, the only dot can come from the file name. With a real path in front, that no longer holds: the helper probably matches the last dot of whatever it is given, so `/srv/app.d/logs/app` would turn into `/srv/app_%g.d/logs/app`, a pattern with the rotation number in the wrong component.

I therefore put `_%g` into the bare name first and prepend the directory afterwards. For `/srv/app.d/logs` and `app` the result is `/srv/app.d/logs/app_%g`. For the old call with `app.log` the name becomes `app_%g.log` and the pattern `%h/app_%g.log`, the same string as today. Since neither `%h` nor the separator contains a dot, the order of the two steps makes no difference to home-directory logs.

The percent sign is the second trap, because `FileHandler` treats it as the start of an escape. A directory called `/data/50%g` would have its last two characters replaced by the rotation number. I take the argument as a literal path and double every `%`, which `FileHandler` reads back as a single one. The price is that `%t` or `%h` cannot be used inside the argument. I accept that, because the directory has to be created beforehand and `File` knows nothing of those escapes.

`FileHandler` does not create missing parent directories, so the new helper `directoryPattern` calls `mkdirs` when the path is not already a directory. It checks `isDirectory` once more after a failed `mkdirs`, since another process may have created the directory in between. If there is still no directory, for instance because a plain file has that name, it prints a line to `System.err` and returns the home pattern. A `SecurityException` from these checks leads to the same fallback, with its stack trace printed. A log in the default place is more useful than no log.

A `null`, empty or blank directory means home without any message, so an unset configuration value can be handed straight through. A directory that exists but refuses writes is not caught by the helper: constructing the `FileHandler` fails there, as it does for an unwritable home directory. I leave that alone, because a reliable answer would need a trial write. The helper is called only inside the branch for levels other than `OFF`, so switching logging off creates no directory either.

The logger's name remains the bare file name, so two calls with the same name and different directories get the same `Logger` from `getLogger`. Whether a second `create` in one run then writes to both places still has to be checked. That question already exists for repeated calls with one name, and changing it here would alter present behaviour that nobody asks to have changed.

A test should call the new form with a missing nested directory under a temporary folder, with a dot in a parent name and a file name without one, and expect `app_0` in exactly that directory. A second case should use a directory with `%g` in its name and expect it to be kept literally. A third should pass a path occupied by a regular file and expect the log in the home directory. With level `OFF` the directory must not appear at all. Finally, the three-argument form should still produce `app_0.log` in the home directory for `a/b/app.log` on a system with `/` as separator.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static java.util.logging Logger that writes to rotating files in the user's home
- * directory. create builds it, write does nothing until then, and getLogLevel exposes the level
+ * directory, or in another directory when one is passed to create and can be used. create builds
+ * the logger, write does nothing until then, and getLogLevel exposes the level
  * that Logf's fallback checks use. Each create call replaces the static reference; create is
  * synchronized but write and getLogLevel are not.
  */
@@ -15,6 +16,9 @@
 
 public class SimpleAppletLog {
 
+    // FileHandler pattern for the user's home directory, the default place for the log files.
+    private static final String HOME_DIRECTORY = "%h";
+
     private static Logger logger = null;
 
     public static Level getLogLevel() {
@@ -22,12 +26,27 @@
     }
 
     public static synchronized void create(String filename, int maxFileCount, String debugLevel) {
+        create(null, filename, maxFileCount, debugLevel);
+    }
+
+    /**
+     * Creates the logger with its files in the given directory.
+     *
+     * @param directory literal path, created if missing; FileHandler escapes such as %t have no
+     *        special meaning in it. Null or blank means the user's home directory, which is also
+     *        used when the directory cannot be created.
+     * @param filename name of the log file, without a directory
+     * @param maxFileCount number of files to rotate over
+     * @param debugLevel name of a java.util.logging level
+     */
+    public static synchronized void create(String directory, String filename, int maxFileCount, String debugLevel) {
         // Zero or negative counts become a single file.
         if(maxFileCount<=0) {
             maxFileCount = 1;
         }
         // Only the part after the last separator is kept, so a/b/app.log becomes app.log where the
-        // separator is '/'; that name is also the Logger name.
+        // separator is '/'; that name is also the Logger name. Directories written into filename
+        // do not count, only the directory argument decides where the files go.
         filename = filename.substring(filename.lastIndexOf(File.separator)+1);
         logger = Logger.getLogger(filename);
         Level level = Level.INFO;
@@ -46,11 +65,12 @@
         logger.setUseParentHandlers(false);
         if (!Level.OFF.equals(level)) { // przy poziomie OFF nie tworzymy pliku logu
             try {
-                String fname = "%h"+File.separator+filename;
-                // %h is the home directory and %g the rotation number: app.log becomes
-                // %h/app_%g.log (app_0.log, app_1.log and so on), while app with no dot becomes
-                // app_%g.
-                fname = insertOrAppend(fname, ".", "_%g");
+                // %g is the rotation number: app.log becomes app_%g.log (app_0.log, app_1.log and
+                // so on), while app with no dot becomes app_%g. This is done before the directory
+                // is put in front, so that a dot in the directory is never taken for the one
+                // before the extension.
+                String fname = insertOrAppend(filename, ".", "_%g");
+                fname = directoryPattern(directory)+File.separator+fname;
                 // Each file is limited to 10,000,000 bytes, rotating over maxFileCount files, and
                 // append is false so the first file is overwritten at startup.
                 FileHandler handler = new FileHandler(fname, 10000000, maxFileCount, false);
@@ -85,6 +105,27 @@
         }
     }    
     
+    // Gives the leading part of the FileHandler pattern for the wanted directory and creates that
+    // directory if it is missing. Falls back to the home directory when this is not possible.
+    private static String directoryPattern(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return HOME_DIRECTORY;
+        }
+        File dir = new File(directory);
+        try {
+            // The second isDirectory covers another process creating it in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("Cannot create log directory "+dir.getPath()+", using the home directory");
+                return HOME_DIRECTORY;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return HOME_DIRECTORY;
+        }
+        // A percent sign starts an escape in the pattern, so a literal one has to be doubled.
+        return dir.getPath().replace("%", "%%");
+    }
+
     private static String insertOrAppend(String originalString, String searchedString, String stringToInsert) {
         if (originalString == null) {
             return null;
